The favourites list is hard-capped at eight entries, and the number is written twice inside the insertion logic. A screen that wants room for more or fewer favourites cannot change it. A caller also cannot tell whether another favourite would fit without attempting the addition and reading a null back. Please make the cap configurable at runtime, keeping eight as the default so current behaviour and stored data stay the same. Also give callers a cheap way to ask whether the list still has room, and reject nonsensical limits.

Today addFavorite compares favorites.size() with the literal 8 in two places. One is the branch for entries whose favourite value is 0, where the service is appended only if the size is below 8. The other is inside the ordered-insert loop, where the same test guards each step and the method returns null as soon as the list is full. The class header describes this as refusing "when eight are already listed". Nothing else in the class knows about the limit, so changing it means editing two identical conditions in the middle of the method. The only way for a caller to learn about the limit is to call addFavorite and get null back. That call also rewrites the "favorites" preference when it succeeds, so it is not usable as a probe.

I want the literal replaced by a single static limit that defaults to a public constant of 8. It should come with a setter, a getter, and a query that reports whether the list is still below the limit. The two conditions in addFavorite then read the shared field instead of 8. Nothing else in the method changes: the empty-list shortcut, the ordering by getFavorite, the returned positions and the preference writes all stay as they are. The stored format is also untouched, because the preference is still the comma-joined list.

I considered passing the limit as a parameter to addFavorite. It is called from several places: the card view, the entry detail screen and the vault sync. Each of them would have to pass the same number, and the old one-argument signature would need to stay anyway. A static setting matches how favorites is already held as shared static state, so it fits the class better.

The setter rejects values below 1 with an IllegalArgumentException. This matters because of the empty-list branch, which appends without looking at any limit. With a limit of 0, addFavorite would still accept the first favourite while the room query claimed there was none. Requiring at least 1 keeps the two consistent, since an empty list always has room. Lowering the limit below the current size does not trim the list. Existing entries stay, and both checks keep refusing until removeFavorite brings the size back under the limit. I say so in the setter's comment. The field is volatile so a limit set on one thread is seen by a sync running on another. addFavorite itself is no more thread-safe than before, and I am not trying to change that here.

Here is an example with the default. Eight favourites are listed and a service with favourite value 0 is added. Today size < 8 is false, so the result is null, and with the new lines size < maxFavorites is also false, so it is still null. The setting only changes the outcome once it is raised. Suppose setMaxFavorites(12) has been called, eight are listed, and the same entry is added. The present code returns null. The new code appends it and returns "9". A value-3 entry against listed values [2, 5] with room left still goes in at index 1 and returns "1" as before.

The room query is simply favorites.size() < maxFavorites. Like isFavorite, it assumes favorites has been loaded, and it does not promise that addFavorite will succeed. addFavorite can still return null when the vault lookup throws. The comment states only that the list has room.

Callers keep working unchanged. The vault sync treats a null from addFavorite as overflow. The save test expects exactly eight favourites after importing more, which holds because the default stays 8. The header comment claims eight as a fixed number, so I reword it to name the configurable limit and its default.

A test should pin several things down. The default is 8, and a ninth non-zero-value favourite is refused. After raising the limit, a ninth is accepted and its position is returned. After lowering the limit below the current size, nothing is removed, further additions return null, and the room query turns false. A limit of 0 or below throws. Because the limit is static, tests that change it must restore DEFAULT_MAX_FAVORITES afterwards so later tests still see eight.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static favourites list and implements a Parcelable result receiver. addFavorite orders
- * entries by each entry's favourite value from the account vault and refuses when eight are
- * already listed. Every change rewrites the comma-joined list under the "favorites" preference.
+ * entries by each entry's favourite value from the account vault and refuses once the list holds
+ * the favourites limit (eight unless setMaxFavorites changes it). Every change rewrites the
+ * comma-joined list under the "favorites" preference.
  * The receiver writes a lazily created binder stub into a parcel, and the reading side wraps that
  * binder. Results sent to the stub reach onReceiveResult directly or through a Handler as a
  * ResultTask. ResultTask also holds static JSON-merge and SHA-256 hex helpers.
@@ -44,9 +45,36 @@
         }
     };
     public static ArrayList<String> favorites;
+    /** Number of favourites addFavorite accepts until setMaxFavorites is called. */
+    public static final int DEFAULT_MAX_FAVORITES = 8;
+    private static volatile int maxFavorites = DEFAULT_MAX_FAVORITES;
     boolean isCreated = false;
     Handler handler = null;
     IResultReceiver resultReceiver;
+
+    /**
+     * Sets how many favourites addFavorite accepts. Values below 1 are rejected, so an empty list
+     * always has room. Entries already listed are kept when the limit is lowered below their
+     * count; further additions are refused until enough are removed.
+     */
+    public static void setMaxFavorites(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxFavorites = max;
+    }
+
+    public static int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * True while the list holds fewer favourites than the limit. addFavorite may still return
+     * null for other reasons, such as a failed vault lookup.
+     */
+    public static boolean hasFavoriteRoom() {
+        return favorites.size() < maxFavorites;
+    }
 
     /**
      * Returns a position as a string, or null. On an empty list the service is appended and "1"
@@ -67,7 +95,7 @@
                 Entry entry = AccountManager.getInstance().vault.findEntry(service);
                 if (entry.getFavorite() == 0) {
 
-                    if (favorites.size() < 8) {
+                    if (favorites.size() < maxFavorites) {
                         favorites.add(service);
                         Prefs.put("favorites", TextUtils.join(",", favorites));
                         return String.valueOf(favorites.size());
@@ -76,7 +104,7 @@
                 }
 
                 for (int i = 0; i < favorites.size(); i++) {
-                    if (favorites.size() < 8) {
+                    if (favorites.size() < maxFavorites) {
                         Entry favoriteEntry = AccountManager.getInstance().vault.findEntry(favorites.get(i));
                         if (entry.getFavorite() <= favoriteEntry.getFavorite()) {
                             favorites.add(i, service);
